When the editor cannot load a picture, the user gets no explanation. In most failure cases the spinner just disappears and leaves an empty screen. If a GIF cannot be decoded, or the compression step finishes without giving a path, the spinner keeps turning forever. The confirm button can also be tapped before there is any picture to confirm.

Every failed load should end the spinner and show a short message asking the user to go back and choose another picture. The confirm button should be disabled and visibly dimmed until a picture, GIFs included, is on screen.

The editor can get its picture in several ways: a remote download, a compression job, a direct GIF decode, or an ImageLoader.loadBitmap call for everything else. Each of these handles its own ending, and each failure ending touches v_loading at most. None of the failure endings tells the user anything, so a failed load looks like an editor that opened with nothing in it.

The failures are also inconsistent with each other. The onFail callbacks of the download and of loadBitmap set v_loading to GONE, and so does the Throwable callback of the compression job. The GIF branch hides the spinner only inside the mBitmap != null check, so a null result from decodeSampledBitmap leaves it turning. The compression callback that receives a JSONObject acts only when containsKey("path") is true, so a result without that key leaves the spinner turning as well. The last two cases are worse than an empty screen, because they suggest that waiting will help.

The confirm button is part of the same problem. onInit disables v_rotate and v_filter because they need mBitmap, but v_edit_confirm gets its click listener and stays enabled. During a slow download, or after a failed one, the user can tap it although there is no picture to confirm. What the tap then does depends on how the clip view behaves without an image, which I would still have to check. Whatever it does, it cannot be useful, so the button should not be available at that point.

I want two endings for loading, one for success and one for failure, and every path should reach one of them. showLoadedImage hides the spinner, puts mBitmap into v_imageview and enables confirm. showLoadFailed hides the spinner and shows the message. The alternative is to add a message call next to each existing visibility line, but that repeats the pattern that let two branches miss the spinner in the first place. With shared endings, a branch that calls one of them cannot forget half of the work.

For the message I choose a Toast with LENGTH_LONG. A dialog with a retry button would be more helpful for a dropped connection, but it needs the loading code to be restartable, and a dialog is awkward to show when the activity is on its way out. A permanent error text inside the screen would need a new view in the layout, which goes beyond this class. The Toast text is 图片加载失败，请返回重新选择, which says that the picture failed to load and asks the user to go back and choose again. That matches the one thing the user can still sensibly do on this screen.

The user may leave while a download or a compression job is still running. A message about a picture they have already abandoned would then appear over another screen and confuse them. showLoadFailed therefore checks isFinishing before it creates the Toast. Hiding the spinner needs no such check, because the present callbacks already do that without one.

Disabling a TextView does not necessarily change how it looks, since that depends on its colours, and those are probably set in the layout. I do not want a button that looks normal and ignores taps. setConfirmEnabled therefore sets isEnabled and alpha together: 0.4f while disabled and 1f once enabled. The value 1f assumes that the layout gives the button no transparency of its own, which is probably so and quick to check.

Threading needs some care. The download's onFail already posts its view work through MPApplication.getInstance().uiExecutor, while the else branch of the same listener's onSuccess changes the spinner directly. That branch now has to show a Toast too, so I post it through the same executor. The compression and loadBitmap callbacks touch views directly today, so they probably run on the main thread already, and I leave them that way.

Take a GIF for which decodeSampledBitmap returns null. Under the present lines mBitmap is null, the if body is skipped, v_loading stays VISIBLE and confirm stays tappable. Under the new lines the else branch calls showLoadFailed, so v_loading becomes GONE, the message appears, and confirm keeps the disabled state that onInit gave it, at alpha 0.4f. A compression result without the "path" key goes from the endless spinner to the same outcome.

Now take a JPEG of 8000x6000 that loads correctly. Today the callback hides the spinner first, then scales to 4000x3000 and calls setImageBitmap. With the new lines the scaling gives the same 4000x3000 bitmap, and showLoadedImage then hides the spinner, shows the bitmap and enables confirm. The spinner is hidden slightly later, but still within the same callback, so the user should not see a difference. Because the hiding moves out of the start of onSuccess, the null check on bitmap needs an else branch; without one, a null bitmap would keep the spinner turning.

GIFs need separate attention on the confirm side. They never get rotate or filter, so enabling confirm in updateBottomButton would leave it disabled for them forever. Enabling it in showLoadedImage covers both kinds of picture, because the GIF branch and the loadBitmap branch both end there. The comment above the GIF branch says that the spinner stays visible when decoding returns null, which stops being true, so it has to be rewritten. The comment in onInit should also say when confirm becomes available again.

Tests should pin down the state after each ending. On opening, v_edit_confirm is disabled; after a successful load of a GIF or of any other type, it is enabled and v_loading is GONE. For a failed download, a null GIF decode, a compression result without "path", a compression Throwable and a loadBitmap failure, v_loading is GONE, the message is shown once and confirm is still disabled. One more case should fail a load after the activity has started finishing and check that no message appears.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -210,7 +211,9 @@
         findViewById<RelativeLayout>(R.id.v_filter).setOnClickListener(this)
         findViewById<TextView>(R.id.v_edit_confirm).setOnClickListener(this)
         // Rotate and filter stay disabled until a non-GIF bitmap has loaded, because both operate
-        // on mBitmap; updateBottomButton turns them back on.
+        // on mBitmap; updateBottomButton turns them back on. Confirm stays disabled until a
+        // picture of any type, GIFs included, is on screen; showLoadedImage turns it back on.
+        setConfirmEnabled(false)
         findViewById<RelativeLayout>(R.id.v_rotate).isEnabled = false
         findViewById<RelativeLayout>(R.id.v_filter).isEnabled = false
         orgImagePath = GalleryFiles.toLocalPath(image_url)
@@ -230,13 +233,15 @@
                             displayImage(orgImagePath)
                         }
                     } else {
-                        findViewById<ProgressBar>(R.id.v_loading).visibility = View.GONE
+                        MPApplication.getInstance().uiExecutor.execute {
+                            showLoadFailed()
+                        }
                     }
                 }
 
                 override fun onFail() {
                     MPApplication.getInstance().uiExecutor.execute {
-                        findViewById<ProgressBar>(R.id.v_loading).visibility = View.GONE
+                        showLoadFailed()
                     }
                 }
             })
@@ -313,18 +318,18 @@
     }
 
     private fun displayImage(mOrigImagePath: String) {
-        // GIFs are decoded straight into mBitmap without the 4000 px cap. The loading spinner
-        // stays visible if decoding returns null, and rotate and filter remain disabled.
+        // GIFs are decoded straight into mBitmap without the 4000 px cap, and rotate and filter
+        // remain disabled for them. A null decoding result is reported as a failed load.
         if (isGif()) {
             mBitmap = BitmapUtils.decodeSampledBitmap(mOrigImagePath)
             if (mBitmap != null) {
-                findViewById<ProgressBar>(R.id.v_loading).visibility = View.GONE
-                findViewById<ClipImageView>(R.id.v_imageview).setImageBitmap(mBitmap)
+                showLoadedImage()
+            } else {
+                showLoadFailed()
             }
         } else {
             ImageLoader.loadBitmap(File(mOrigImagePath), object : FetchImageListener<Bitmap> {
                 override fun onSuccess(bitmap: Bitmap) {
-                    findViewById<ProgressBar>(R.id.v_loading).visibility = View.GONE
                     if (bitmap != null) {
                         if (!isGif()) {
                             updateBottomButton()
@@ -343,15 +348,48 @@
                         } else {
                             mBitmap = Bitmap.createBitmap(bitmap)
                         }
-                        findViewById<ClipImageView>(R.id.v_imageview).setImageBitmap(mBitmap)
+                        showLoadedImage()
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFail() {
-                    findViewById<ProgressBar>(R.id.v_loading).visibility = View.GONE
+                    showLoadFailed()
                 }
             })
         }
+    }
+
+    /**
+     * Ends loading with a picture: hides the spinner, shows mBitmap in the clip view and makes the
+     * confirm button available.
+     */
+    private fun showLoadedImage() {
+        findViewById<ProgressBar>(R.id.v_loading).visibility = View.GONE
+        findViewById<ClipImageView>(R.id.v_imageview).setImageBitmap(mBitmap)
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Ends loading without a picture: hides the spinner and asks the user to go back and choose
+     * another one. The confirm button keeps the disabled state set in onInit.
+     */
+    private fun showLoadFailed() {
+        findViewById<ProgressBar>(R.id.v_loading).visibility = View.GONE
+        // A user who has already left the editor should not see a message about this picture.
+        if (!isFinishing) {
+            Toast.makeText(this, "图片加载失败，请返回重新选择", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Dims the confirm button while it is disabled, so that it does not look tappable.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmView = findViewById<TextView>(R.id.v_edit_confirm)
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun tryCompressImage(imageUrl: String) {
@@ -366,12 +404,15 @@
                         if (jsonObject.containsKey("path")) {
                             orgImagePath = jsonObject.getString("path")
                             displayImage(orgImagePath)
-                        }
-                    }
-
-                    // On a compression error the spinner is hidden and nothing is displayed.
+                        } else {
+                            showLoadFailed()
+                        }
+                    }
+
+                    // A compression error is reported like any other failed load; the uncompressed
+                    // picture is not displayed instead.
                     override fun a(e: Throwable) {
-                        findViewById<ProgressBar>(R.id.v_loading).visibility = View.GONE
+                        showLoadFailed()
                     }
 
                     override fun a() {
